When two facelet files under a composite component resource path share a base name, which one a tag resolves to is left to chance, and it can differ from one rescan to the next. The root element listing meanwhile offers the same tag once per file. We want each component name to mean exactly one file, the same one for tag lookup and for the listing. An .xhtml file should win over any other extension, and remaining ties should go to the first location alphabetically. The listing should show each name once, in alphabetical order. Components without a namesake must keep resolving as they do.

The descriptor gathers every facelet file from the collected directories into a `HashSet<XmlFile>` and caches that set on the module. Nothing in the set says which component a file stands for. That relation is worked out later, and the two readers of the set do it differently.

The tag lookup walks the set and returns a descriptor for the first file whose name without extension equals the tag's local name. The comment above the loop already admits that with two files of the same base name the winner is not defined. The order is that of a hash table, and the hash of a PSI file is probably identity based, so a fresh scan after a PSI change can plausibly turn the order around.

The root listing does not choose at all. It makes one `CompositeComponentDescriptor` per file and puts them into another `HashSet`. Two files called panel therefore give two descriptors for the same tag, unless that descriptor class defines an equality that folds them together, which I would still have to check. Either way the listing and the lookup have no shared idea of which panel is meant.

Take `/app/main/resources/cc/panel.xhtml` and `/app/other/resources/cc/panel.xhtml`, both under collected directories. Today `cc:panel` resolves to whichever comes first in the hash iteration, and the listing builds a descriptor for each. With the new lines the first path sorts earlier, since "main" comes before "other", so it is always the one stored under "panel", and the listing builds a single descriptor from that same file.

The cause is that the cached structure is keyed by file while every question put to it is about a component name. So I change what is cached: a map from component name to the file that implements it. The choice between namesakes is then made once, when the map is built, and both readers inherit it. The tag lookup becomes a plain `get` with the local name, and the listing walks the values.

A smaller option is to swap the `HashSet` for a `LinkedHashSet` and keep the loops. That makes the result depend on the order in which `JsfCommonUtils.collectDirectories` hands out directories and `getFiles` hands out files, and I have no promise about either. It also leaves the duplicate entries in the listing. Sorting separately inside each reader would fix both symptoms, but it would put the same rule in two places, where the two copies can drift apart.

The rule itself needs a reason. In JSF a composite component tag is looked up at runtime as a resource named after the tag with the `.xhtml` extension. A file with another extension can match the tag here, because the comparison ignores extensions, but it is not what the runtime would render when an `.xhtml` namesake exists. So `.xhtml` comes first, regardless of directory. I do not drop the other extensions: a component whose only file has a different one resolves today and must go on doing so.

When the extension does not decide, I use location. Each candidate is keyed by its directory's URL plus the file name in a `TreeMap`, so iteration is sorted no matter how the files arrive. Using the URL rather than the bare path keeps a local file and an archive entry apart even if their paths look alike, and it sorts the file protocol ahead of the jar protocol, which suits project sources if libraries ever turn up among the directories. The order is alphabetical rather than meaningful, but it is stable and easy to explain.

I build the key from the directory's virtual file and not from the file's own, because `PsiFile.getVirtualFile` may return null while the directory's does not. A directory that is collected twice simply overwrites its own entries, so it cannot produce a false conflict.

With candidates sorted, the selection is short. The first candidate for a name is stored, and a later one replaces it only if it has the `.xhtml` extension and the stored one does not. For `/app/main/resources/cc/panel.jspx` and `/app/other/resources/cc/panel.xhtml`, assuming `FaceletsManager.isFaceletFile` accepts both, the first is stored and the second then displaces it. With the extensions the other way round, the first stays. With two `.xhtml` files, or two files with other extensions, the earlier location stays.

The result is a `TreeMap` too, so the listing comes out in component name order instead of hash order. That is a visible difference, but the present order promises nothing, so no caller can rightly lean on it. Names remain case-sensitive, because `TreeMap` with natural string order distinguishes Panel from panel just as `equals` does now. I wrap the map as unmodifiable since one instance is shared through the module's user data.

The type of the user data key has to follow, in the static key map, in the instance field and in `getFilesCacheKey`. Sharing per resource path is unaffected, and it is sound because the selection uses only the module and the resource path, never the namespace. The cached value still depends on `PsiModificationTracker.MODIFICATION_COUNT`, so adding an `.xhtml` namesake or deleting the winner leads to a new choice at the next request. Comments that speak of a cached set, or of an undefined winner, need to say what is true now.

The rest of the program creates this descriptor with a namespace and a resource path, and the class is also referred to when metadata is registered. Neither the constructor's parameters nor the signatures of the two lookup methods change, so those places compile and behave as before. The tag lookup still returns null when no file carries the name.

A test should pin the shared choice rather than the internals. I would place two `panel.xhtml` files in two collected directories and assert that the tag resolves to the alphabetically first and that the listing holds panel once. A second case mixes extensions, with the non-`.xhtml` file in the earlier directory, and expects the `.xhtml` one. A third has a component whose only file has another accepted extension and expects it to resolve still. A last one lists several distinct components and checks their order by name.

@@ -1,9 +1,12 @@
 /*
  * Resolves tags in one composite-component namespace against facelet files found under a resource
  * path of the tag's module. A tag whose namespace matches is paired with the file whose name,
- * minus its extension, equals the tag's local name. Root element descriptors list every such file
- * under the prefix the document declares. The file set is cached per module in user data, under a
- * key shared by all descriptors with the same resource path, and recomputed after any PSI change.
+ * minus its extension, equals the tag's local name. When several files share that name, exactly one
+ * of them stands for the component: an .xhtml file wins over other extensions, and remaining ties
+ * go to the first location in alphabetical order. Root element descriptors list every component
+ * once, by name, under the prefix the document declares. The map from component name to file is
+ * cached per module in user data, under a key shared by all descriptors with the same resource
+ * path, and recomputed after any PSI change.
  * Unresolved tags and attributes get at most one quick fix each, built from the same resource
  * path.
  */
@@ -32,10 +35,12 @@
 import com.intellij.xml.XmlUndefinedElementFixProvider;
 import com.intellij.xml.impl.schema.XmlNSDescriptorImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,14 +66,19 @@
      * Plain HashMap, so it is read and written only inside the synchronized getFilesCacheKey;
      * entries are only ever added, one per distinct resource path.
      */
-    private static final Map<String, Key<CachedValue<Set<XmlFile>>>> FILES_CACHE_KEYS =
-            new HashMap<String, Key<CachedValue<Set<XmlFile>>>>();
+    private static final Map<String, Key<CachedValue<Map<String, XmlFile>>>> FILES_CACHE_KEYS =
+            new HashMap<String, Key<CachedValue<Map<String, XmlFile>>>>();
+    /**
+     * JSF looks a composite component up as the tag's local name plus this extension, so a file
+     * that has it is preferred over a namesake that does not.
+     */
+    private static final String DEFAULT_COMPONENT_EXTENSION = ".xhtml";
     /**
      * The key is shared by all descriptors with the same resource path, so they reuse one cached
-     * file set on the module and descriptors with different resource paths never overwrite each
-     * other's sets.
-     */
-    private final Key<CachedValue<Set<XmlFile>>> COMPOSITE_NAMESPACE_FILES_CACHE;
+     * map of component files on the module and descriptors with different resource paths never
+     * overwrite each other's maps.
+     */
+    private final Key<CachedValue<Map<String, XmlFile>>> COMPOSITE_NAMESPACE_FILES_CACHE;
 
     public CompositeNamespaceDescriptor(@NotNull String namespace, @NotNull String resourcePath) {
         super();
@@ -79,11 +89,11 @@
 
     /**
      * Key.create returns a new key on every call, so the map is what lets two descriptors for path
-     * "resources/cc" get the same key and share one cached set, while "resources/other" gets its
+     * "resources/cc" get the same key and share one cached map, while "resources/other" gets its
      * own.
      */
-    private static synchronized Key<CachedValue<Set<XmlFile>>> getFilesCacheKey(String resourcePath) {
-        Key<CachedValue<Set<XmlFile>>> key = FILES_CACHE_KEYS.get(resourcePath);
+    private static synchronized Key<CachedValue<Map<String, XmlFile>>> getFilesCacheKey(String resourcePath) {
+        Key<CachedValue<Map<String, XmlFile>>> key = FILES_CACHE_KEYS.get(resourcePath);
         if (key == null) {
             key = Key.create("COMPOSITE_NAMESPACE_FILES_CACHE");
             FILES_CACHE_KEYS.put(resourcePath, key);
@@ -106,18 +116,12 @@
           final Module module = ModuleUtil.findModuleForPsiElement(tag);
           if (module == null) return null;
 
-          Set<XmlFile> compositeComponentsFiles = getCompositeComponentsFiles(module);
-
-          // Iterates a HashSet, so if two directories hold files with the same base name, which
-          // one wins is not defined.
-          for (XmlFile xmlFile : compositeComponentsFiles) {
-              // The match is case-sensitive and ignores the file extension.
-              if (tag.getLocalName().equals(FileUtil.getNameWithoutExtension(xmlFile.getName()))) {
-                  return new CompositeComponentDescriptor(xmlFile, tag.getNamespacePrefix());
-              }
-          }
-
-          return null;
+          // The match is case-sensitive and ignores the file extension. Files with the same base
+          // name were already narrowed down to one when the map was built.
+          XmlFile xmlFile = getCompositeComponentsFiles(module).get(tag.getLocalName());
+          if (xmlFile == null) return null;
+
+          return new CompositeComponentDescriptor(xmlFile, tag.getNamespacePrefix());
       }
 
       @Override
@@ -139,10 +143,13 @@
           String prefix = rootTag.getPrefixByNamespace(myNamespace);
           if (module == null || prefix == null) return XmlElementDescriptor.EMPTY_ARRAY;
 
-          Set<CompositeComponentDescriptor> compositeTags = new HashSet<CompositeComponentDescriptor>();
-          Set<XmlFile> compositeComponentsFiles = getCompositeComponentsFiles(module);
-
-          for (XmlFile xmlFile : compositeComponentsFiles) {
+          // One descriptor per component name, in name order, each built from the same file that
+          // the tag-based lookup resolves to.
+          Map<String, XmlFile> compositeComponentsFiles = getCompositeComponentsFiles(module);
+          List<CompositeComponentDescriptor> compositeTags =
+                  new ArrayList<CompositeComponentDescriptor>(compositeComponentsFiles.size());
+
+          for (XmlFile xmlFile : compositeComponentsFiles.values()) {
               compositeTags.add(new CompositeComponentDescriptor(xmlFile, prefix));
           }
           
@@ -150,39 +157,69 @@
       }
 
     @NotNull
-    private Set<XmlFile> getCompositeComponentsFiles(Module module) {
+    private Map<String, XmlFile> getCompositeComponentsFiles(Module module) {
         // The cached value is created lazily on the first request for this module and key, then
         // stored on the module for reuse.
-        CachedValue<Set<XmlFile>> value = module.getUserData(COMPOSITE_NAMESPACE_FILES_CACHE);
+        CachedValue<Map<String, XmlFile>> value = module.getUserData(COMPOSITE_NAMESPACE_FILES_CACHE);
         if (value == null) {
-            value = CachedValuesManager.getManager(module.getProject()).createCachedValue(new CachedValueProvider<Set<XmlFile>>() {
-                public Result<Set<XmlFile>> compute() {
-                    final Set<XmlFile> files = collectCompositeComponentsFiles(module);
+            value = CachedValuesManager.getManager(module.getProject()).createCachedValue(new CachedValueProvider<Map<String, XmlFile>>() {
+                public Result<Map<String, XmlFile>> compute() {
+                    final Map<String, XmlFile> files = collectCompositeComponentsFiles(module);
                     // Depending on the global PSI modification count means any PSI edit
-                    // invalidates the set, and the next getValue rescans the directories.
+                    // invalidates the map, and the next getValue rescans the directories.
                     return Result.create(files, PsiModificationTracker.MODIFICATION_COUNT);
                 }
             }, false);
             module.putUserData(COMPOSITE_NAMESPACE_FILES_CACHE, value);
         }
-        final Set<XmlFile> files = value.getValue();
-        return files;
-    }
-
+        return value.getValue();
+    }
+
+    /**
+     * Maps each component name to the one file that stands for it.
+     */
     @NotNull
-    private Set<XmlFile> collectCompositeComponentsFiles(Module module) {
-        Set<XmlFile> result = new HashSet<XmlFile>();
+    private Map<String, XmlFile> collectCompositeComponentsFiles(Module module) {
+        // Keyed by location, so the candidates are visited in the same order on every scan,
+        // whatever order the directories and their files are delivered in.
+        Map<String, XmlFile> candidates = new TreeMap<String, XmlFile>();
         // Only files returned by getFiles on each collected directory are examined, and only those
         // FaceletsManager.isFaceletFile accepts are kept and cast to XmlFile.
         for (PsiDirectory directory : JsfCommonUtils.collectDirectories(module, myResourcesPath)) {
+            final String directoryUrl = directory.getVirtualFile().getUrl();
             final PsiFile[] files = directory.getFiles();
             for (PsiFile file : files) {
                 if (FaceletsManager.isFaceletFile(file)) {
-                    result.add((XmlFile) file);
+                    candidates.put(directoryUrl + "/" + file.getName(), (XmlFile) file);
                 }
             }
         }
-        return result;
+        return chooseComponentFiles(candidates);
+    }
+
+    /**
+     * Example: a/panel.jspx and b/panel.xhtml give "panel" -> b/panel.xhtml, while a/panel.xhtml
+     * and b/panel.xhtml give "panel" -> a/panel.xhtml.
+     *
+     * @param candidates facelet files sorted by their location
+     */
+    @NotNull
+    private static Map<String, XmlFile> chooseComponentFiles(Map<String, XmlFile> candidates) {
+        Map<String, XmlFile> result = new TreeMap<String, XmlFile>();
+        for (XmlFile candidate : candidates.values()) {
+            final String componentName = FileUtil.getNameWithoutExtension(candidate.getName());
+            final XmlFile current = result.get(componentName);
+            // An earlier location is only given up for a file with the default extension.
+            if (current == null || (hasDefaultExtension(candidate) && !hasDefaultExtension(current))) {
+                result.put(componentName, candidate);
+            }
+        }
+        // The map is shared through the module's user data, so nobody may change it.
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean hasDefaultExtension(XmlFile file) {
+        return file.getName().endsWith(DEFAULT_COMPONENT_EXTENSION);
     }
 
       @NotNull
